The attendance kiosk is covered by one long test, so a failure in an early scan hides everything about unknown codes and the lock. I want accepted codes, an unknown code and the lock each checked on their own, so that a failure points at the behaviour that broke.

The coverage also has gaps. Nothing checks whose scan is recorded for the teacher, that an unknown code leaves staff attendance alone, that the dashboard still reopens the kiosk after a refused password, or that it leaves the kiosk closed after unlocking. All existing checks must stay.

The name principalScansPeopleInAndOnlyTheLoginPasswordUnlocksTheKiosk already admits to two subjects. One method logs in, opens the kiosk, scans a student, a teacher and an unknown code, locks the kiosk with back, and finally tries passwords. JUnit stops a method at its first failed assertion, so if the student's scan goes wrong, nothing after it is reported. A broken lock and a working lock then look the same.

The natural division follows the behaviours: accepted codes, an unknown code, and the lock. I make each one a test with its own login and its own kiosk. The server is a property of the test class, and JUnit builds a new instance of the class for each test method. Each test therefore starts with its own server, and the row counts do not add up across tests.

Logging in and opening the kiosk are needed three times, so both move into helpers. I keep them apart, because the lock test has to hold on to the dashboard while the other two tests only need the kiosk. login returns the dashboard, and openKiosk takes that dashboard and returns the kiosk.

openKiosk is also a good place for a sharper check. The present code asserts that isAttendanceScreenLocked is true after the kiosk opens, but it never looks at the flag beforehand. A flag that is always true would pass that assertion. Asserting false before the click and true after it pins the change to the opening of the kiosk.

That assertion has a side effect I should keep in mind. If LocalSession kept its lock flag from one test to the next, a test that ends with the kiosk still locked would disturb its successor. AppTest probably resets the session when it prepares a test, but this still has to be checked. If it does not, the assertion in openKiosk fails right there, before a stray kiosk can confuse the later steps.

For accepted codes, the teacher's scan is checked less strictly than the student's. The teacher's attendance row is looked up by StaffId 202 and today's date, but the newest row of "scans" is not read after that scan. A server that recorded the teacher's scan under the wrong person would only be caught if the attendance row were wrong too. I add a check that UserId is 202 and ScannedBy is 201. I leave UserType out, because I have no certain value for a teacher's type.

I also count the rows after each accepted scan. The total of 2 is asserted today only after the unknown code. With one row expected after the student and two after the teacher, a duplicated row is reported at the scan that caused it.

The unknown-code test cannot simply scan 4000000009 first. The existing checks after it also state that the earlier scans' screens do not come back or open the scanner again, and that statement means nothing without earlier scans. So the test first scans the same student and teacher codes, and the expected size of "scans" stays 2. A fresh kiosk with only the unknown code would be shorter, but it would weaken that check.

Between those two preparatory scans I have to know that the second profile has really arrived. The result panel may still be showing the previous profile, so visibility alone is not enough. The user type differs, "Student" for the first and "Faculty" for the second, so waiting for the expected type together with a visible panel is reliable. After each result the looper clock moves on two seconds, as it does now, so that the delayed steps run before the next code.

An unknown code should also leave "staffAttendance" untouched, and nothing checks this today. Suppose the server answers 4000000009 with its usual message but also writes an attendance row. Under the present lines the message matches, "scans" still has 2 rows, and the test passes. With the new lines I compare the table's rows as text before and after the code, so the extra row fails the test. Comparing strings also avoids the risk that rows hands out objects the server later changes in place.

The lock test needs the kiosk to be quiet before back is pressed. A newly opened kiosk starts the scanner, and AppTest.started() probably returns the oldest intent not yet consumed. If the scanner's intent were left waiting, the check that the dashboard reopens the kiosk would find the scanner instead. Scanning the unknown code consumes that intent and leaves the kiosk on its scan screen, which is the state the present method is in when it presses back. I wait for the server's message before waiting for tvScan, because tvScan may already be visible when the scan is handed over. I then let three seconds pass so that nothing delayed is pending. The unknown scan is needed by two tests, so it becomes a helper as well.

The larger gap is in how the dashboard uses the lock. It is resumed once, while the kiosk is locked, and it must then start ScanAttendanceActivity. Take a dashboard that ignores the flag and opens the kiosk on every resume. Under the present lines that single resume starts the kiosk as expected, "staff201" clears the flag, the kiosk is finishing, and the test passes, although a user could never get back to the dashboard. With the new lines the dashboard is resumed again after the unlock, and nextStartedActivity has to be null, so this dashboard fails.

The refusal deserves the same question from the dashboard's side. After "staff202" is refused, the flag must be true and the kiosk must not be finishing, but the dashboard is not consulted. Resuming it at that point must start the kiosk again. I read that intent with AppTest.started(), which also consumes it, so it cannot spoil the later check that nothing is started.

The check after the unlock moves the looper clock on by one second before it looks for an intent, because a start that is merely posted would otherwise slip past. I leave the scan and waitUntil helpers as they are, since the division into tests does not need anything different from them. The opening comment of the file describes a single test that does everything in sequence, so it has to describe the three tests instead.

@@ -1,11 +1,11 @@
 /*
  * Drives the QR attendance kiosk end to end against the SchoolServer that AppTest starts for each
- * test instance. The test logs a staff account into its dashboard, opens the kiosk, and feeds each
+ * test instance. Each test logs a staff account into its dashboard, opens the kiosk, and feeds each
  * code through the BarcodeCaptureActivity the kiosk launches, passing that activity's result back
- * to the kiosk by hand. After each scan it checks the kiosk's views and the server's "scans" and
- * "staffAttendance" rows. It then locks the kiosk with back, checks that the dashboard reopens it
- * while locked, and tries a wrong password and the logged-in account's password on the lock
- * screen.
+ * to the kiosk by hand. One test checks the kiosk's views and the server's "scans" and
+ * "staffAttendance" rows after accepted codes, and one checks that an unknown code adds to neither.
+ * The last locks the kiosk with back, tries a wrong password and the logged-in account's password
+ * on the lock screen, and checks that the dashboard reopens the kiosk only while it is locked.
  */
 package khee.app.vidya.attendance
 
@@ -45,12 +45,8 @@
     fun stop() = server.stop()
 
     @Test
-    fun principalScansPeopleInAndOnlyTheLoginPasswordUnlocksTheKiosk() {
-        // Institute 0 is the first row of the institute list, picked when the login offers one.
-        val dashboard = AppTest.loginToDashboard(R.id.btnStaff, "2000000001", "staff201", institute = 0)
-        dashboard.findViewById<View>(R.id.trQRScanner).performClick()
-        val kiosk = AppTest.follow() as ScanAttendanceActivity
-        assertTrue(LocalSession.isAttendanceScreenLocked())
+    fun acceptedCodesAreRecordedAndShown() {
+        val kiosk = openKiosk(login())
 
         // a student, then a teacher marked absent today: each is recorded and shown, and the scanner opens again
         scan(kiosk, "1000000002")
@@ -61,6 +57,8 @@
         // Reads three fields of the newest row of "scans" in the order given, so a wrong id, user
         // type or scanner id all fail here.
         assertEquals(listOf(102, 1, 201), server.rows("scans").last().let { s -> listOf("UserId", "UserType", "ScannedBy").map { s.get(it).asInt } })
+        // One scan, one row.
+        assertEquals(1, server.rows("scans").size)
         // Advances the looper clock so the kiosk's delayed steps after a result, such as reopening
         // the scanner, run before scan() waits for the next started screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -72,12 +70,25 @@
         // single{} also fails if there is not exactly one row for this staff id and today's date.
         assertEquals(1, server.rows("staffAttendance").single { it.get("StaffId").asInt == 202 && it.get("Date").asString == LocalDate.now().toString() }
             .get("isAbsent").asInt)
+        // The teacher's scan has a row of its own, made by the same scanner account.
+        assertEquals(listOf(202, 201), server.rows("scans").last().let { s -> listOf("UserId", "ScannedBy").map { s.get(it).asInt } })
+        assertEquals(2, server.rows("scans").size)
+    }
 
-        // an unknown code shows the server's message, then the scan screen
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        scan(kiosk, "4000000009")
-        AppTest.waitFor("the server's message") { kiosk.findViewById<TextView>(R.id.tvStatus).text == "No account found for the code 4000000009" }
-        waitUntil { kiosk.findViewById<View>(R.id.tvScan).isShown }
+    @Test
+    fun unknownCodeShowsTheServersMessageAndRecordsNothing() {
+        val kiosk = openKiosk(login())
+        for ((code, type) in listOf("1000000002" to "Student", "2000000002" to "Faculty")) {
+            scan(kiosk, code)
+            // The type tells this profile from the previous scan's, which may still be showing.
+            waitUntil { kiosk.findViewById<TextView>(R.id.tvUserType).text.toString() == type && kiosk.findViewById<View>(R.id.llProfileLayout).isShown }
+            // Lets the delayed steps after the result run, so the scanner is open for the next code.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        }
+        val staffAttendance = server.rows("staffAttendance").map { it.toString() }
+
+        scanUnknown(kiosk)
+        assertEquals(staffAttendance, server.rows("staffAttendance").map { it.toString() })
         // The first two scans each added a row; the unknown code added none.
         assertEquals(2, server.rows("scans").size)
         // the earlier scans' screens don't come back, nor open the scanner again
@@ -86,6 +97,16 @@
         // Three more seconds of clock pass, and still no new screen may have been started from the
         // kiosk.
         assertNull(shadowOf(kiosk).nextStartedActivity)
+    }
+
+    @Test
+    fun backLocksTheKioskUntilTheLoginPasswordUnlocksIt() {
+        val dashboard = login()
+        val kiosk = openKiosk(dashboard)
+        // Uses up the scanner the kiosk opened and leaves the kiosk on its scan screen, so the only
+        // screens started from here on are the ones the dashboard starts.
+        scanUnknown(kiosk)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
         // back locks the kiosk; while locked the dashboard opens it again
         kiosk.onBackPressed()
@@ -104,12 +125,20 @@
         waitUntil { kiosk.findViewById<View>(R.id.llLockScreen).isShown }
         assertTrue(LocalSession.isAttendanceScreenLocked())
         assertFalse(kiosk.isFinishing)
+        // The refusal does not lift the lock for the dashboard either: resuming it opens the kiosk.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(dashboard)
+        assertEquals(ScanAttendanceActivity::class.java.name, AppTest.started().component!!.className)
 
         kiosk.findViewById<EditText>(R.id.etPassword).setText("staff201")
         kiosk.findViewById<View>(R.id.btnUnlock).performClick()
         assertFalse(LocalSession.isAttendanceScreenLocked())
         // Only the logged-in account's password clears the flag, and the kiosk then closes.
         assertTrue(kiosk.isFinishing)
+        // With the flag cleared, resuming the dashboard leaves the kiosk closed. The clock moves on
+        // first, so a start that was only posted is seen too.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(dashboard)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(dashboard).nextStartedActivity)
     }
 
     /** Types the code into the scanner the kiosk opened and hands the scanner's answer back to the kiosk. */
@@ -130,6 +159,28 @@
         shadowOf(kiosk).receiveResult(scanner.intent, shadowOf(scanner.get()).resultCode, shadowOf(scanner.get()).resultIntent)
     }
 
+    /** Logs the staff account 201 in and returns its dashboard. */
+    private fun login(): Activity =
+        // Institute 0 is the first row of the institute list, picked when the login offers one.
+        AppTest.loginToDashboard(R.id.btnStaff, "2000000001", "staff201", institute = 0)
+
+    /** Opens the kiosk from the dashboard; opening it is what sets the lock flag. */
+    private fun openKiosk(dashboard: Activity): ScanAttendanceActivity {
+        assertFalse(LocalSession.isAttendanceScreenLocked())
+        dashboard.findViewById<View>(R.id.trQRScanner).performClick()
+        val kiosk = AppTest.follow() as ScanAttendanceActivity
+        assertTrue(LocalSession.isAttendanceScreenLocked())
+        return kiosk
+    }
+
+    /** Scans a code nobody has: the kiosk shows the server's message, then the scan screen. */
+    private fun scanUnknown(kiosk: ScanAttendanceActivity) {
+        scan(kiosk, "4000000009")
+        // The message comes first, because the scan screen may still be showing from before the scan.
+        AppTest.waitFor("the server's message") { kiosk.findViewById<TextView>(R.id.tvStatus).text == "No account found for the code 4000000009" }
+        waitUntil { kiosk.findViewById<View>(R.id.tvScan).isShown }
+    }
+
     /** Runs the main looper, its clock moving on (the status animations), until the condition holds. */
     private fun waitUntil(condition: () -> Boolean) {
         // Unlike AppTest.waitFor, each pass moves the looper clock on by 100 ms, so delayed
